Notifications can come up wrong when the user returns to the screen while an earlier page request is still unanswered. The late answer is counted as part of the fresh load, so the list can open with a later page above the newest notifications, show the same rows twice, or stay blank when the late answer is an empty page. It can also dismiss the loading dialog too early. Coming back should always give a clean list starting at the first page, while session handling for every answer stays as it is today.

The screen keeps its paging in two fields, page_no and is_loading, and every view creation puts them back to 0 and false before asking for the first page. That reset assumes nothing from the previous view is still in flight. Nothing enforces the assumption: a request sent earlier keeps its callback, and that callback writes to the same two fields whenever it finally runs.

The situation is ordinary. The user scrolls to the end of the list, the next page is requested silently, and before it arrives the user opens a notification and then goes back. The fragment instance probably survives on the back stack while its view is rebuilt, so the same object now has two requests outstanding, and its callback has no way to tell them apart.

Take a user who has the first page loaded, so page_no is 1, and a request for page 1 pending. On return page_no becomes 0 and page 0 is requested with the dialog. If the old answer lands first, today's callback clears is_loading, hides the dialog, raises page_no from 0 to 1, and therefore builds a new adapter out of the second batch. When page 0 arrives, page_no goes to 2 and the newest notifications are appended underneath older ones.

The empty page is worse. Suppose the pending request was the one that discovers the end of the list. Its late answer sets page_no to -1 after the reset. The first page then arrives, page_no++ gives 0, the check for 1 fails, and the rows go into notificationAdapter, which is still the adapter of the previous view. The new rec_notification never receives an adapter, so the screen is blank although the server has sent rows.

There is a milder variant when the old request was itself for page 0. Both answers carry the same rows: the first builds the adapter, the second appends, and everything appears twice. A late failure changes no rows, but it still clears is_loading and hides the dialog while the new request is waiting, which opens the guard in callApi to a second concurrent request.

The cause is the same in all of these: the callback doesn't know which load it belongs to. I give each view creation its own number, load_no, raised in onCreateView just before the first request. callApi copies the number into a local final when it sends, and the callback compares the copy with the field. If they match, the answer belongs to the load on screen; if not, it belongs to a view that has been replaced.

The obvious alternative is to keep the pending call and cancel it when the view goes away. I don't want that here, because an answer carries more than rows. Each successful page brings a token that replaces the stored one, and a 401 logs the user out. If the server rotates tokens, which I can only guess at, cancelling a request it has already handled could throw away the token it now expects. Letting the request finish and ignoring only its rows keeps that part exactly as it is.

So the callback splits in two. The token replacement and the 401 branch run for every answer, old or new. Clearing is_loading, hiding the dialog, moving page_no and touching the adapter happen only when the answer is current. In the first example the late second batch now stores its token and stops there, with page_no still 0 and the dialog still up. Page 0 then raises page_no to 1, builds the adapter, and the newest rows are on top. In the empty-page example page_no never becomes -1, so page 0 again takes the first-batch branch and the new list gets its adapter.

I also considered comparing call objects, remembering the latest one and checking it against the parameter of onResponse. That works with the way Retrofit hands the call back, but it rests on object identity across the library's wrappers. A captured int relies on nothing outside this fragment, and it expresses what I mean: all pages of one view form one load. Within a load, is_loading already keeps requests to one at a time, so there is no need to number individual requests.

The moment of raising the number matters. Doing it when the view is destroyed would make an answer outdated as soon as the user leaves, and then nothing would hide a dialog that the request had shown. Raising it on creation means an answer arriving while the fragment has no view still counts as current and still hides its dialog. Whatever it does to page_no is wiped by the reset on return, and the next first batch builds its own adapter, so that case is harmless.

One dialog detail deserves a check. If the view is rebuilt while a first-page request is pending, showProgressDialog runs a second time, and after this change only the newer answer calls hideProgressDialog, where today both do. With a helper that reuses or replaces a single dialog that is sufficient, and leaving the dialog up until the new page is in is precisely what is wanted. The inherited helper should be confirmed to work that way.

The failure path follows the same rule. call.cancel() stays unconditional, since it concerns only the call that failed, while is_loading and the dialog are left alone if the failure belongs to an older load. page_no isn't touched on failure today and won't be, so a failed page in the current load is still asked for again at the next bind of the last row. The comments on is_loading and in the overview need a small correction as well, because the claim that only one request runs at a time holds only within a single load.

Nothing changes for the rest of the program. The dashboard creates a NotificationFragment with no arguments and shows it, and the back button still goes through onBackClick. A newly created instance starts its own count, and a user who never returns mid-request sees the same pages in the same order as now, because the captured number and load_no are then always equal.

A test should hold the callbacks and release them by hand. The first case loads page 0, leaves page 1 pending, creates the view again, answers page 1 and then page 0, and expects only the page 0 rows with page_no at 1. The second answers the old request with an empty list first and expects the new rec_notification to hold an adapter with the page 0 rows. Two more should pin the split: an outdated success still replaces the token, and an outdated 401 still logs out. A last one fails the old request and expects is_loading to remain true and the dialog to remain until the new answer comes.

@@ -3,7 +3,9 @@
  * row to the screen that notification points to. onCreateView resets paging and requests the first
  * page with a progress dialog. The adapter then requests each later page, without a dialog,
  * whenever its last row is bound. page_no and is_loading are shared by the request callback and
- * the adapter, so only one request runs at a time and an empty page stops loading. selected_pos
+ * the adapter, so one load sends one request at a time and an empty page stops it. load_no tells
+ * the loads of successive views apart: an answer to an older load still updates the stored token
+ * and can still log the user out, but it leaves paging, dialog and rows alone. selected_pos
  * tracks the one expanded row: a first tap on a row expands it, and a second tap on it follows its
  * redirect.
  */
@@ -67,8 +69,15 @@
     // -1 means no more pages are left to load
     int page_no = 0;
 
-    // true while a page request is waiting for its response
+    // true while a page request of the current load is waiting for its response
     boolean is_loading = false;
+
+    /**
+     * Number of the current load, raised each time the view is created. A request remembers the
+     * number it was sent under, so its callback can tell whether the list it was meant for is
+     * still the one on screen.
+     */
+    int load_no = 0;
 
     @Nullable
     @Override
@@ -84,6 +93,9 @@
         // first page then builds a fresh adapter.
         page_no = 0;
         is_loading = false;
+        // A request of the previous view may still be pending. The new number marks it as outdated,
+        // so its late answer cannot disturb the values reset above.
+        load_no++;
         callApi(true);
 
         return root_View;
@@ -107,6 +119,8 @@
         // repeated binds of the last row from sending duplicate requests.
         if (page_no != -1 && !is_loading) {
             is_loading = true;
+            // The load this request belongs to, compared with load_no when the answer arrives.
+            final int request_load = load_no;
             if (is_show) {
                 showProgressDialog();
             }
@@ -117,32 +131,40 @@
             call.enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                    // Cleared first, on every response including errors, so a later bind of the
-                    // last row can request again.
-                    is_loading = false;
-                    hideProgressDialog();
+                    // False when the view was created again after this request was sent.
+                    boolean is_current = request_load == load_no;
+                    if (is_current) {
+                        // Cleared first, on every current response including errors, so a later
+                        // bind of the last row can request again. An outdated response must not
+                        // clear it, because the newer request is still waiting behind its dialog.
+                        is_loading = false;
+                        hideProgressDialog();
+                    }
                     if (response.isSuccessful()) {
                         // A false status leaves page_no unchanged, so the next bind of the last
                         // row asks for the same page again.
                         if (response.body().isStatus()) {
                             NotificationResponse.Data data = response.body().getData();
                             // Each successful page carries a token, which replaces the stored one
-                            // before the rows are handled.
+                            // before the rows are handled. This also holds for an outdated
+                            // response, whose rows are then dropped.
                             Constant.replaceToken(data.getToken(), activity);
-                            if (data.getNotifications().size() > 0) {
-                                // page_no counts the pages received. When it becomes 1, this is
-                                // the first batch, which gets a new adapter; any higher value
-                                // appends to the existing one.
-                                page_no++;
-                                if (page_no == 1) {
-                                    notificationAdapter = new NotificationAdapter(data.getNotifications());
-                                    rec_notification.setAdapter(notificationAdapter);
+                            if (is_current) {
+                                if (data.getNotifications().size() > 0) {
+                                    // page_no counts the pages received in this load. When it
+                                    // becomes 1, this is the first batch, which gets a new
+                                    // adapter; any higher value appends to the existing one.
+                                    page_no++;
+                                    if (page_no == 1) {
+                                        notificationAdapter = new NotificationAdapter(data.getNotifications());
+                                        rec_notification.setAdapter(notificationAdapter);
+                                    } else {
+                                        notificationAdapter.addData(data.getNotifications());
+                                    }
                                 } else {
-                                    notificationAdapter.addData(data.getNotifications());
+                                    // An empty page ends paging, and only onCreateView resets it.
+                                    page_no = -1;
                                 }
-                            } else {
-                                // An empty page ends paging, and only onCreateView resets it.
-                                page_no = -1;
                             }
 
                         }
@@ -154,11 +176,15 @@
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    is_loading = false;
-                    // page_no is left as it was, so the same page is requested the next time the
-                    // last row is bound.
                     call.cancel();
-                    hideProgressDialog();
+                    // As in onResponse, an outdated request leaves the newer one and its dialog
+                    // alone.
+                    if (request_load == load_no) {
+                        // page_no is left as it was, so the same page is requested the next time
+                        // the last row is bound.
+                        is_loading = false;
+                        hideProgressDialog();
+                    }
                 }
             });
         }
